Building the empty result object only works when a task class extends ApiTask<Foo> directly. If a task goes through an intermediate base class, or is an anonymous subclass of an existing request, the result type is not found. newResponseInstance then logs an exception and returns null. The result type should be found wherever in the class chain the concrete type argument is supplied.

Today getResultClass takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then returns the first actual type argument, cast to Class. That only holds when the runtime class's own superclass is ApiTask<Foo>. Take an anonymous subclass such as `new PushTokenRequest(...) { }`. Its generic superclass is the plain PushTokenRequest class, so the cast throws ClassCastException. newResponseInstance catches it, logs "In newResponseInstance, instancing exception." plus the message, and returns null. The same happens with a non-generic base like BaseTask extends ApiTask<Foo> that a concrete class extends. The concrete class's generic superclass is the plain BaseTask class, and casting that to ParameterizedType fails. Such a class is a reasonable way to share onResult plumbing, and today it silently loses its response instance.

I want getResultClass to walk from the runtime class up to ApiTask. At each step it records what the generic superclass binds the parent's type parameters to. If a bound argument is itself a type variable already bound lower in the chain, it substitutes that binding. When the loop reaches ApiTask, the binding for ApiTask's own TResult parameter is the answer. I could also just loop until some superclass is a ParameterizedType, which is the more obvious fix from the present code. But that stops at BaseTask<Foo> and returns Foo only by luck of position, and it breaks when the intermediate class has its own unrelated type parameters. Tracking bindings per TypeVariable is only a few lines more and is correct for both shapes. If the resolved type is itself parameterized, such as ApiTask<List<X>>, I take its raw type. newInstance then behaves as it would for any other class, and an interface still fails there and is logged as before.

For a raw subclass, or a generic base instantiated without a concrete argument, TResult stays unbound or bound to a type variable, and getResultClass returns null. newResponseInstance then returns null as it does today. The difference is that the ClassCastException log line no longer appears for those cases, since no exception is thrown. The new code needs HashMap, Map and TypeVariable imports. newResponseInstance itself, the Void check and the rest of the class stay as they are. The comment in getResultClass that says the concrete class must extend ApiTask<Foo> directly becomes false and has to be rewritten.

For the existing direct subclasses nothing changes. For PushTokenRequest the loop runs once, binds TResult to PushTokenResult and returns PushTokenResult.class, as the old cast did. UnregisterTokenRequest resolves to Void.class, and the name check still answers null. For the anonymous subclass of PushTokenRequest, the old lines log the exception and return null. The new lines skip the unparameterized first step, find ApiTask<PushTokenResult> one level higher, and return a fresh PushTokenResult.

A test should pin down four cases. The direct case gives the expected class. An anonymous subclass of a concrete task resolves. A BaseTask<T> chain resolves to the concrete argument. A raw subclass gives null from newResponseInstance without throwing.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApiTask<TResult> {
     /**
@@ -80,14 +83,32 @@
 
     @SuppressWarnings("unchecked")
     private Class<TResult> getResultClass() {
-        // Expects the concrete class to extend ApiTask<Foo> directly, which yields Foo here. Any
-        // cast failure surfaces as an exception that newResponseInstance catches and logs.
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = null;
-        if (superclass != null) {
-            type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Walks from the concrete class up to ApiTask, recording what each generic superclass
+        // binds its type parameters to, so ApiTask<Foo> is found even through intermediate or
+        // anonymous subclasses. A raw subclass leaves TResult unbound and yields null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiTask.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (parent != null && superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
         }
-        if (type != null) {
+        Type type = bindings.get(ApiTask.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
             return (Class<TResult>) type;
         }
         return null;
